The quota screen crashes on any reply record with fewer than five comma fields, and also on a reply that ends in a line break. Instead of a list, the user gets a crash. The list should keep every record that has at least a name and a quota. Unusable pieces should be skipped. The update date should come from the records that actually carry one.

Right now onPostExecute splits the reply on "~" and skips only pieces that are exactly empty. For every other piece it indexes the comma split at positions 0, 1 and 4 without checking its length. A record with fewer than five fields therefore throws ArrayIndexOutOfBoundsException. So does a piece that is only whitespace, such as the "\n" after a trailing "~". That exception happens on the main thread inside onPostExecute, so the activity dies. The quota list never appears, even though the earlier records in the reply were fine.

Take "Ventas,500,a,b,F~Bono,20" as an example. Today the first record adds a row and sets strFecha to "F". Then "Bono,20".split(",")[4] throws. Another case is "Ventas,500,,,". Java's split drops trailing empty strings, so it splits to just ["Ventas", "500"] and throws at index 4 too. With the reply "Ventas,500,a,b,F~\n", the final "\n" is non-empty, splits to one element and throws at index 1. A reply "Ventas,500,a,b,F\n" with no trailing "~" does not crash, but the label ends up as "Actualizado al: F" followed by a newline.

I want the parsing to degrade per record rather than for the whole reply. Each piece is trimmed first, and a piece that is then empty is skipped as before. The record is split once into a local array instead of three times. It becomes a row only if it has at least two fields, because that is all CuotaBean needs. strFecha is updated only when a fifth field exists. I considered skipping any record under five fields to keep the old documented contract. But that would throw away valid name and quota pairs only because the date is missing, and the date is just a label. I also considered catching the exception around the loop. That would silently drop every record after the bad one, so a length check per record is clearer.

With the new lines, "Ventas,500,a,b,F~Bono,20" gives the header plus two rows, ("Ventas", "500", "d") and ("Bono", "20", "d"), and the date "F". "Ventas,500,a,b,F~\n" gives one row and the date "F". A lone "Ventas" record is skipped. If no record has a fifth field, strFecha stays null. The existing null check after dialog.dismiss() then leaves the label untouched, as it already does on a connection failure. Trimming touches only the start of the first field and the end of the last one, so inner values are passed exactly as before. The "t"/"d" markers, the header row and the FALLO_CONEXION handling stay as they are.

The class comment at the top says every record adds a row and that the last record's fifth field is the date. That stops being exact, so I update it to describe the new behaviour. A test should pin down four things: a short record in the middle no longer crashes and still yields a row; a trailing "\n" piece is ignored; the date comes from the last record that has five fields; and a reply without any date leaves strFecha null.

@@ -2,8 +2,9 @@
  * Downloads and lists the quotas for the company stored as NUMCIA in MyPrefs and for the PUNTO
  * passed in the launching intent. onCreate starts an AsyncTask that calls Conexion.detalleAlcance
  * off the main thread while a non-cancelable progress dialog blocks the screen. The reply is split
- * into "~"-separated records of comma-separated fields. Each record adds a data row to lstCuota
- * after a header row, and the last record's fifth field is shown as the update date. Screenshots
+ * into "~"-separated records of comma-separated fields. Each record with at least two fields adds
+ * a data row to lstCuota after a header row; shorter records are skipped, and the fifth field of
+ * the last record that has one is shown as the update date. Screenshots
  * taken while the activity is visible open a blocking bottom sheet.
  */
 package actin.mx.com.CPRRetail;
@@ -118,20 +119,30 @@
 
 
                 for (String aCuota : aCuotas) {
-                    // Doubled or leading "~" give empty pieces, which are skipped.
-                    if (aCuota.isEmpty()) {
+                    // Surrounding whitespace such as a trailing line break is dropped; pieces
+                    // that are then empty, from doubled or leading "~", are skipped.
+                    String registro = aCuota.trim();
+                    if (registro.isEmpty()) {
                         continue;
                     }
 
-                    // Every non-empty record needs at least five comma fields. For
+                    // A record needs at least the name and the quota to become a row; shorter
+                    // records are skipped instead of aborting the whole list. For
                     // "Ventas,500,a,b,F" the row is ("Ventas", "500", "d") and strFecha becomes
                     // "F".
-                    CuotaBean cuota = new CuotaBean(aCuota.split(",")[0],
-                            aCuota.split(",")[1], "d");
+                    String[] campos = registro.split(",");
+                    if (campos.length < 2) {
+                        continue;
+                    }
+
+                    CuotaBean cuota = new CuotaBean(campos[0], campos[1], "d");
                     lstCuota.add(cuota);
 
-                    // Each record overwrites it, so the date shown comes from the last record.
-                    strFecha = aCuota.split(",")[4];
+                    // Only records with a fifth field carry the date, and each such record
+                    // overwrites it, so the date shown comes from the last record that has one.
+                    if (campos.length >= 5) {
+                        strFecha = campos[4];
+                    }
                 }
 
 
